A text view takes its branding colours only once. If the branding is missing when the view is inflated, the type from the layout is never read, and the view stays uncoloured when the branding arrives. If the branding changes later, calling setWidgetStyle with the same type does nothing.

Screens need a way to ask an existing view to take on the current branding without knowing its type, including a type that came only from the layout. Without branding the request should do nothing, and a view created in code that was never given a type should be left alone. Construction and setWidgetStyle should keep behaving as they do today.

The view has two moments at which it applies branding. One is the init block, where the type is read with getWidgetTypeFromStyles and passed to setWidgetStyleInternal, but only inside the branch that needs both branding and attrs. The other is setWidgetStyle, which returns early when widgetType == type. Neither moment covers branding that arrives or changes while the view is alive.

The first gap is lost information. Suppose a layout declares a view as TITLE and it is inflated before any branding exists. Under the present lines the type is never read, so widgetType is null and nothing in the view remembers that the layout asked for TITLE. Once branding arrives, a caller has to know the type and pass it to setWidgetStyle. Some callers only find an AppTextView by id and never give it a type, so they have no reason to know it.

The second gap is the early return. Suppose code calls setWidgetStyle(WidgetType.TITLE) while there is no branding. The call stores TITLE in widgetType, and setWidgetStyleInternal does nothing. When branding exists later, the same call finds TITLE equal to TITLE and returns, so the view stays uncoloured. The same happens when one branding replaces another. The only way around it today is to switch to a different type and back, or to assign null to widgetType first, and both are tricks a caller should not need.

I could drop the early return, but then every repeated setWidgetStyle call would repaint the view, including over a colour that code has set itself in the meantime. The comment there describes the skip as deliberate, so I leave it. A force parameter on setWidgetStyle is no better: the method is open, so a changed signature could break overrides, and the caller would still have to name the type. A separate method, refreshBranding, is opt-in and needs no argument.

To make that work for the first case, the layout's type has to be read at construction whenever attrs exist, with or without branding. I keep the result in xmlWidgetType instead of keeping attrs, because an AttributeSet is normally backed by a parser that has moved on after inflation. I do not put the value straight into widgetType. If I did, a view inflated as TITLE without branding would skip a later setWidgetStyle(TITLE), a call that applies today. This does mean getWidgetTypeFromStyles now runs without branding as well. It probably only reads styled attributes, but that should be checked.

In refreshBranding the current widgetType wins and xmlWidgetType is the fallback, so a type set from code is not undone by the layout's. For the inflated TITLE view, a call after branding arrives turns widgetType from null into TITLE and applies it. For the view that was given TITLE from code too early, widgetType stays TITLE and is now applied. Without branding the method returns before touching widgetType, so the next setWidgetStyle call behaves as it would have done.

A null type needs care. The init block passes whatever getWidgetTypeFromStyles gives to setWidgetStyleInternal, null included, so a null type on an inflated view must still be applied. A view created in code with no type is different, because construction never colours it. The createdFromXml flag separates the two cases, and the second is left alone. A refresh can overwrite a colour set by hand, which is acceptable because the caller asked for the branding.

Tests should pin down an inflated view with late branding, a type set from code before branding exists, and a changed branding with an unchanged type. They should also check that a refresh without branding leaves widgetType as it was, that an untyped view created in code keeps its colours, and that setWidgetStyle with an unchanged type still skips. Deciding when screens call the new method is a separate step, since nothing in the view listens for a branding change.

@@ -1,7 +1,8 @@
 /*
  * Colours a text view from client branding according to its WidgetType. The type is read from XML
- * at construction, but only when both branding and attrs exist. setWidgetStyle lets code change it
- * later. Both paths go through setWidgetStyleInternal, which reads the branding again on each call
+ * at construction whenever attrs exist, and applied there when branding exists too. setWidgetStyle
+ * lets code change it later, and refreshBranding applies it again once the branding has arrived or
+ * changed. All paths go through setWidgetStyleInternal, which reads the branding again on each call
  * and does nothing when there is none.
  */
 package com.obrelia.sdk.ui
@@ -21,9 +22,19 @@
 ) : AppCompatTextView(aContext, attrs) {
     /**
      * Stays null when branding or attrs were missing at construction, so the first setWidgetStyle
-     * call always applies.
+     * call always applies. refreshBranding fills it from xmlWidgetType once there is branding.
      */
     var widgetType: WidgetType? = null
+
+    private val createdFromXml = attrs != null
+
+    /**
+     * The type read from XML, kept apart from widgetType so that it is not lost when there is no
+     * branding yet at construction.
+     */
+    private val xmlWidgetType: WidgetType? = attrs?.let {
+        getWidgetTypeFromStyles(context.applicationContext, it)
+    }
 
     init {
         attrs?.run() {
@@ -31,7 +42,7 @@
         }
         configurationManager.mainScreenConfiguration?.branding?.clientBranding?.let {
             attrs?.run {
-                widgetType = getWidgetTypeFromStyles(context.applicationContext, attrs)
+                widgetType = xmlWidgetType
                 setWidgetStyleInternal(widgetType)
             }
         }
@@ -80,10 +91,26 @@
 
     open fun setWidgetStyle(type: WidgetType) {
         // Skips when the type is unchanged, so a type set from XML is not reapplied even if the
-        // branding changed since.
+        // branding changed since. refreshBranding is there for that case.
         if (widgetType == type) return
 
         widgetType = type
         setWidgetStyleInternal(type)
     }
+
+    /**
+     * Applies the current branding to the type this view already has, whether it was set from code
+     * or from XML. Call it when the branding arrives or changes after the view was created. It
+     * replaces colours set by hand where the branding has a colour for the type.
+     */
+    open fun refreshBranding() {
+        // Without branding widgetType stays as it is, so a later setWidgetStyle can still apply.
+        if (configurationManager.mainScreenConfiguration?.branding?.clientBranding == null) return
+
+        // A view created in code has no style to apply until setWidgetStyle gives it a type.
+        if (widgetType == null && !createdFromXml) return
+
+        widgetType = widgetType ?: xmlWidgetType
+        setWidgetStyleInternal(widgetType)
+    }
 }
